The rate-us reveal listeners are never detached. Each time the reveal runs, a new listener is registered on the activity's enter or exit animator, and the old ones stay there. They pile up and fire again on every later reveal. The reveal listener should let go of its animator once its reveal has finished or been cancelled. The rating bar kind must keep its current behaviour. The two reveal kinds should also hide their covered view in the same way. Today the text case has no null check. The layout case lets an exception escape from the animator callback, and that would also stop the listener from being detached.

At the moment, onAnimationEnd handles the two reveal kinds separately. Kind 0 reaches through the RevealRunnable owner to activity.rateUsText and sets it to GONE if it is still VISIBLE. The whole thing sits inside a try/catch that prints any exception. Kind 1 reads activity.rateUsLayout into a local, checks it for null and visibility, and hides it, with no try/catch. Neither branch does anything with the animator it receives, so the listener stays registered after its reveal is done.

This matters because of how the listeners are registered. RevealRunnable builds a fresh listener on each run: it calls activity.enterAnimator.addListener(new ViewAnimatorListener(0, this)) and does the same with kind 1 on exitAnimator. The animators belong to the activity, so they outlive any single run. Take a reveal that runs three times. By the third run, enterAnimator holds three kind-0 listeners, and all three get onAnimationEnd. The first hides rateUsText and the other two find it already gone and do nothing. The list keeps growing with every run, and each stale listener also keeps its RevealRunnable, and through it the activity, reachable from the animator. The reveal is meant to be one-shot work, so its listener should be one-shot too.

The fix I want is for a reveal listener to call animator.removeListener(this) at the end of its onAnimationEnd branch. In the same three-run scenario, each run adds one listener and that listener removes itself when its reveal ends. The animator never holds more than the one listener for the reveal in progress, and once the end callback has run it holds none. Removing a listener from inside its own end callback is safe on Android, because Animator dispatches end callbacks from a copy of its listener list. onAnimationEnd is the right place for this, not onAnimationCancel. As the existing comment says, Animator.cancel() on a running animation calls onAnimationEnd after onAnimationCancel, so one removal point covers both paths. I will only extend that comment to say that the cancelled reveal also detaches there.

I also want the detach to happen even when hiding fails, and the two current branches make that awkward. If kind 1 threw, for example because activity were null, the exception would escape before any removeListener call and the listener would stay attached. Kind 0 has the opposite gap: it swallows exceptions but never checks rateUsText for null. It relies on the catch to absorb the NullPointerException and print a stack trace. So I will fold both kinds into one case. It calls a private hideCoveredView() and then detaches. hideCoveredView asks a second private helper, coveredView(), for the view to hide: rateUsText for kind 0 and rateUsLayout otherwise. It then applies the null-and-VISIBLE check that kind 1 already uses, inside the try/catch that kind 0 already uses. That gives both kinds the same rules. The catch lives inside the helper, so the removeListener call after it always runs.

Here are two example inputs. First, kind 0 ends while activity.rateUsText is null. Today the dereference throws, the catch prints the trace, and the listener stays attached. With the new lines, coveredView returns null, nothing is hidden, nothing is printed, and the listener detaches. Second, kind 1 ends while rateUsLayout is VISIBLE. Today the layout becomes GONE and the listener stays. With the new lines the layout becomes GONE in the same way, and the listener is then no longer among the animator's listeners.

Merging the kinds means coveredView distinguishes them by comparing kind with 0. I keep the literal values 0 and 1 and do not add named constants, because RevealRunnable passes those literals and the switch statements already use them. The rating bar kind goes through the default branch, and I leave it exactly as it is. It never reaches the helpers, and it keeps no reference to the animator. Nothing suggests its listener is one-shot, so it must not detach. onAnimationStart, onAnimationCancel and onAnimationRepeat keep their current behaviour for every kind.

There is one assumption to check. Detaching only works if nothing expects the same listener instance to fire on a later start of the same animator. Because RevealRunnable creates a new listener each time it runs, that is probably fine. Still, I should confirm that enterAnimator and exitAnimator are only started from that runnable. A reveal that repeats would never reach onAnimationEnd and so would never detach, but that is also true of the hiding today, so it is no regression.

The header comment describes the reveal kinds as setting the covered view to GONE once the reveal ends. It has to mention the self-detach too, and I will add that reason there. The cancel comment gets its short extension. The old inline comments from both branches move into the helpers' doc comments, so what they explain stays true where the check now lives.

A test should build a real ValueAnimator, attach a kind-0 and a kind-1 listener with a stub RevealRunnable, run the animator to the end, and then check three things. The covered views are GONE. getListeners() no longer contains either listener. A second run of the animator does not call them again. A second case should cancel the running animator and check the same outcome. A third should give kind 0 a null rateUsText and check that nothing is thrown and the listener is still removed. A last case should show that a listener of any other kind stays registered after the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Animator callbacks for two unrelated owners, chosen by kind. Kinds 0 and 1 finish the
  * rate-us swap started by RevealRunnable: once a reveal ends, the view it was drawn over is set to
- * GONE. Any other kind treats owner as a SimpleRatingBar.
+ * GONE and the listener detaches itself from its animator. RevealRunnable adds a fresh listener
+ * on every run, so without this the shared animators would collect one stale listener per reveal.
+ * Any other kind treats owner as a SimpleRatingBar and stays attached.
  */
 package ads;
 
@@ -27,23 +29,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                try {
-                    // Hides the text only if it is still visible, after the layout reveal has
-                    // covered it.
-                    if (((RevealRunnable) this.owner).activity.rateUsText.getVisibility() == View.VISIBLE) {
-                        ((RevealRunnable) this.owner).activity.rateUsText.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
             case 1:
-                RevealRunnable runFunc = ((RevealRunnable) this.owner);
-                View view = runFunc.activity.rateUsLayout;
-                // The layout may be null, so it is checked before being hidden.
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    runFunc.activity.rateUsLayout.setVisibility(View.GONE);
-                }
+                hideCoveredView();
+                // The reveal is one-shot work: detach so this listener does not linger on the
+                // shared animator and fire again on later runs. Animator dispatches end
+                // callbacks from a copy of its listener list, so removing here is safe.
+                animator.removeListener(this);
                 return;
             default:
                 RatingChangeListener ratingChangeListener = ((SimpleRatingBar) this.owner).ratingChangeListener;
@@ -54,7 +45,8 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         // Cancel and repeat do nothing for the reveal kinds; Animator.cancel() also calls
-        // onAnimationEnd, so a cancelled reveal still hides the covered view.
+        // onAnimationEnd, so a cancelled reveal still hides the covered view and detaches the
+        // listener there.
         switch (this.kind) {
             case 0:
             case 1:
@@ -78,6 +70,33 @@
 
     }
 
+    /**
+     * Returns the view a reveal kind is drawn over: the rate-us text for kind 0, the rate-us
+     * layout for kind 1. Either may be null.
+     */
+    private View coveredView() {
+        RevealRunnable runFunc = (RevealRunnable) this.owner;
+        if (this.kind == 0) {
+            return runFunc.activity.rateUsText;
+        }
+        return runFunc.activity.rateUsLayout;
+    }
+
+    /**
+     * Hides the covered view only if it is still visible, after the reveal has covered it.
+     * Failures are printed rather than thrown so that the listener is still detached afterwards.
+     */
+    private void hideCoveredView() {
+        try {
+            View view = coveredView();
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ViewAnimatorListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
